When a shop has no member accounts, the member list page is simply blank, so the seller cannot tell an empty shop from a page that failed to load. When the first page comes back without any members, the screen should show its no-data view in place of the list. It should return to the list once members appear. Later pages and the end-of-data toast should behave as before.

The success callback has two outcomes today. An empty JSON object with pageNum above 1 shows the toast "数据已全部加载" and leaves the list alone. Everything else falls into the else branch, which reads accountList, fills records and attaches a new MemberListAdapter to listView. Nothing there asks whether records ended up with any rows. If accountList is an empty array on page 1, the adapter is built over an empty list and the seller sees nothing, with no hint that the shop just has no members.

An empty object on page 1 is a second form of the same situation, and it also goes to the else branch, where getArray is asked for a key that is not in the response. I don't know whether that helper returns null, returns an empty array or throws. With null, the length call in the loop would fail before listView is updated. Since the callback already reads an empty object past page 1 as the end of the data, reading it on page 1 as no members at all is consistent. I give it its own branch that clears records and goes straight to display, so the outcome does not depend on the helper.

Both paths then need the same last step, so I move the adapter lines into a private showRecords method and decide visibility there. The decision rests on records.isEmpty() and not on the size of the array just received. A later page with an empty accountList must not hide the rows already loaded, and records is what the adapter displays. Setting both visibilities in both cases matters too, because a pull-down can take the screen from empty to filled or back again.

Take page 1 answering with an accountList of length 0. At present the list gets an adapter without rows and the page is blank; afterwards listView is GONE and noDataLayout is VISIBLE. If a refresh then returns two accounts, records holds two entries, noDataLayout goes away and the list returns. For pageNum 2 with an empty object, both versions show only the toast. If page 1 was also empty, the no-data view simply stays up, which is right.

What remains to be checked is the layout: noDataLayout is probably a sibling of the list inside the pull-to-refresh area, and pulling down should still work while it is showing. Its visibility before the first response stays whatever the layout sets. SellerVipActivity only creates the fragment with its no-argument constructor, so it needs no change. A test should pin down an empty object and an empty array on page 1, a refresh from empty to filled and from filled to empty, and an empty second page that leaves the first page's rows on screen.

@@ -100,9 +100,13 @@
                 // response holds rows.
                 refreshScrollView.onRefreshComplete();
                 // An empty JSON object past page 1 is taken as the end of the data: a toast is
-                // shown and the list is left unchanged; on page 1 the else branch runs instead.
+                // shown and the list is left unchanged. On page 1 it means there are no members
+                // at all, so any old rows are dropped and the no-data view is shown.
                 if (response.length() == 0 && pageNum > 1) {
                     ToastUtils.show(AccountListFragment.this.getActivity(), "数据已全部加载");
+                } else if (response.length() == 0) {
+                    records.clear();
+                    showRecords();
                 } else {
                     JSONArray arrayData = getArray(response,"accountList");
                     // Only page 1 replaces the list; later pages append, e.g. pages 1 and 2 of ten
@@ -127,14 +131,31 @@
 
                     }
 
-                    // A new adapter over the whole records list is set after every page, so the
-                    // view shows all pages loaded so far.
-                    adapter = new MemberListAdapter(context, records);
-                    listView.setAdapter(adapter);
+                    showRecords();
                 }
 
             }
         });
+    }
+
+    /**
+     * Attaches the loaded rows to the list, or shows the no-data view in its place when there are
+     * none.
+     */
+    private void showRecords() {
+        // A new adapter over the whole records list is set after every page, so the view shows all
+        // pages loaded so far.
+        adapter = new MemberListAdapter(context, records);
+        listView.setAdapter(adapter);
+
+        // Decided on records, not on the last response, so an empty later page keeps the list.
+        if (records.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupRefresh(){
